Saving a SleepSession depends on 22 hand-numbered bind positions that must match, by counting, one very long INSERT string. Many neighbouring columns share a type, so a miscount or a column added in the middle would silently store values in the wrong place. It is also hard to see which value fills which column where the names differ. Make the column order of this table live in one place, used for both the statement and the bindings, with each binding naming its column. The SQL text and stored values must stay exactly as they are.

The SleepSession case of this adapter is written twice. `createQuery` holds one long INSERT OR REPLACE string with 22 column names and 22 placeholders, and `bind` holds 22 calls with literal positions from 1 to 22. Nothing connects the two except the order in which someone typed them, and the header comment says as much when it requires that the bind positions follow the column list exactly.

The cause of the fragility is that a number such as 14 carries no meaning at the call. To check that `asleepTimeOverride` belongs there, I have to count fourteen names into the string. Positions 2 to 8 are all doubles, and so are 12 to 15, so a swap inside either run compiles, binds without complaint and stores a plausible number in the wrong column. SQLite has no reason to reject it.

Growing the table is the likelier way to get hurt. If a column were put after `utcOffset` in the present string, `startTimeOriginal` would still be bound at 3 and would land in the new column, and every position from 3 to 22 would need renumbering by hand. The placeholder list would need a matching extra question mark, and the `nullif(?, 0)` would have to stay aligned with `sleepSessionId`.

The property names do not help a reader either, because several differ from the column they fill. `durationSeconds` goes to `endTimeOriginal`, `asleepTime` to `asleepTimeOriginal`, `wakeUpTime` to `wakeUpTimeOriginal`, `gentleAwakeningSoundId` to `softAwakeningSoundId`, and `adjustedYmd` to `adjustedYMD`. The present comment on `bind` mentions only the last two, so the oddest one, `durationSeconds`, is easy to take for a counting mistake.

I want to keep that `durationSeconds` pairing as it is. Whether the property is badly named or holds something other than an end time is a question for the entity and for the code that reads the row, and saved databases already contain whatever is written today. What I can do here is make the pairing explicit at the call and record it in the comment, so that nobody corrects it by accident.

The solution is a private nested enum, `SessionColumn`, whose entries stand in the order of the statement. Each entry carries its SQL name and its placeholder text, and its `position` is `ordinal + 1`, because SQLite numbers placeholders from 1. The statement is joined from the same entries, so the column list, the placeholder list and the bind positions all come from one declaration.

A running counter that increases with each bind call is the obvious alternative, and it would remove the literals. It would still pair values with columns by order alone, though, so swapping two doubles would remain just as silent. A plain list of column names searched with `indexOf` would pair by name, but a misspelled string would only fail when the code runs. With enum entries, a wrong name does not compile.

The SQL names have to be stored explicitly rather than derived from the entry names. `adjustedYMD` ends in capitals while `isDemoData` follows ordinary camel case, so a conversion rule would need an exception from the start. Writing the name beside the entry also means that the column can be found with a plain text search.

The key needs its own placeholder. `sleepSessionId` is eleventh, and the present string wraps exactly that placeholder in `nullif(?, 0)`. I give `placeholder` a default of `?` and override it for `SLEEP_SESSION_ID` only. A session with id 0 is bound as 0 at position 11 today and becomes NULL inside the statement, so that SQLite can assign the key. A session with id 42 is bound as 42 and keeps that value. Under the new lines `SLEEP_SESSION_ID.position` is 10 + 1, which is 11, and the placeholder text is the same, so both cases come out alike.

Another example is a session with `utcOffset` 3600.0, `durationSeconds` 28800.0 and `isDemoData` true. Today these are bound as 3600.0 at position 2, 28800.0 at position 4 and 1 at position 22. With the enum, `UTC_OFFSET`, `END_TIME_ORIGINAL` and `IS_DEMO_DATA` have ordinals 1, 3 and 21, which give positions 2, 4 and 22 again. The bind methods and the conversions of each value are untouched; only the index argument is expressed differently.

The text of the statement must also be identical, down to the backticks, the commas without spaces and the space inside `nullif(?, 0)`. I join the names and the placeholders separately with a bare comma and put the same literal fragments around them. The result is built once, in the companion object of the enum, so `createQuery` returns a ready string each time instead of assembling it for every call.

I limit this to SleepSession on purpose. It is by far the widest of these tables, while the SleepNote statement has nine columns and the Soundscape one has four, and counting to four or nine is manageable. The constructor, the meaning of each `kind` and the other statements stay as they are. `InactiveSessionDao` builds this adapter with kind 3 and needs no change, and the DAOs that use the other kinds are unaffected. Since the enum is private, no other file can come to depend on it.

The comments have to follow the code. The header should say that SleepSession takes both its query and its positions from `SessionColumn`, while the other kinds are still numbered by hand. The comment on `bind` can no longer say that every position is paired purely by order, and the note about the key should point to its placeholder rather than to the number 11. The comment on `createQuery` should explain where the session statement comes from, because its text no longer stands in that function.

One gap remains: the compiler does not notice an enum entry that no bind call uses, and SQLite treats an unbound parameter as NULL. A test should therefore use a recording `SQLiteStatement`, bind a session with a distinct value in every property, and check that positions 1 to 22 each receive exactly one value of the expected kind. A second test should compare the kind 3 query with the full literal string in use today. Together they pin down the order, the single `nullif` and the `durationSeconds` pairing.

@@ -2,7 +2,8 @@
  * Binds one entity into an INSERT OR REPLACE statement for one of five tables, chosen by kind: 0
  * Inactive, 1 Recording, 2 SleepNote, 3 SleepSession, and any other value Soundscape. Room's
  * EntityInsertAdapter prepares the SQL from createQuery and calls bind with each value, so for a
- * given kind the bind positions must follow that query's column list exactly. The value must be
+ * given kind the bind positions must follow that query's column list exactly. For SleepSession both
+ * come from SessionColumn; the other kinds number their positions by hand. The value must be
  * the entity class its kind expects, and owner is cast only for kind 2 and the Soundscape case, so
  * a mismatch throws ClassCastException.
  */
@@ -14,9 +15,11 @@
 
 class SleepEntityInsertAdapter(private val owner: Any, private val kind: Int) : EntityInsertAdapter<Any?>() {
     /**
-     * Positions are 1-based and are paired with columns by order, not by name: for SleepSession,
-     * gentleAwakeningSoundId at position 17 fills softAwakeningSoundId and adjustedYmd at position
-     * 21 fills adjustedYMD.
+     * Positions are 1-based. SleepSession takes them from [SessionColumn], so each call names the
+     * column it fills; the other tables pair values with columns by order, not by name. Some
+     * SleepSession properties are named differently from their column: durationSeconds fills
+     * endTimeOriginal, asleepTime and wakeUpTime fill asleepTimeOriginal and wakeUpTimeOriginal,
+     * gentleAwakeningSoundId fills softAwakeningSoundId and adjustedYmd fills adjustedYMD.
      */
     override fun bind(statement: SQLiteStatement, value: Any?) {
         when (kind) {
@@ -75,30 +78,29 @@
 
             3 -> {
                 val entity = value as SleepSession
-                statement.bindLong(1, entity.referenceDate)
-                statement.bindDouble(2, entity.utcOffset)
-                statement.bindDouble(3, entity.startTimeOriginal)
-                statement.bindDouble(4, entity.durationSeconds)
-                statement.bindDouble(5, entity.asleepTime)
-                statement.bindDouble(6, entity.wakeUpTime)
-                statement.bindDouble(7, entity.awakeDuration)
-                statement.bindDouble(8, entity.sleepDuration)
-                statement.bindLong(9, entity.sleepRating.value.toLong())
-                statement.bindLong(10, if (entity.excludeFromStats) 1L else 0L)
-                // The session key sits at position 11, which is the one placeholder wrapped in
-                // nullif in this query.
-                statement.bindLong(11, entity.sleepSessionId)
-                statement.bindDouble(12, entity.startTimeOverride)
-                statement.bindDouble(13, entity.endTimeOverride)
-                statement.bindDouble(14, entity.asleepTimeOverride)
-                statement.bindDouble(15, entity.wakeUpTimeOverride)
-                statement.bindLong(16, entity.devicePlacement.value.toLong())
-                statement.bindLong(17, entity.gentleAwakeningSoundId.toLong())
-                statement.bindLong(18, entity.alarmSoundId.toLong())
-                statement.bindLong(19, entity.mergeSessionState.value.toLong())
-                statement.bindLong(20, if (entity.isIncomplete) 1L else 0L)
-                statement.bindLong(21, entity.adjustedYmd.toLong())
-                statement.bindLong(22, if (entity.isDemoData) 1L else 0L)
+                statement.bindLong(SessionColumn.REFERENCE_DATE.position, entity.referenceDate)
+                statement.bindDouble(SessionColumn.UTC_OFFSET.position, entity.utcOffset)
+                statement.bindDouble(SessionColumn.START_TIME_ORIGINAL.position, entity.startTimeOriginal)
+                statement.bindDouble(SessionColumn.END_TIME_ORIGINAL.position, entity.durationSeconds)
+                statement.bindDouble(SessionColumn.ASLEEP_TIME_ORIGINAL.position, entity.asleepTime)
+                statement.bindDouble(SessionColumn.WAKE_UP_TIME_ORIGINAL.position, entity.wakeUpTime)
+                statement.bindDouble(SessionColumn.AWAKE_DURATION.position, entity.awakeDuration)
+                statement.bindDouble(SessionColumn.SLEEP_DURATION.position, entity.sleepDuration)
+                statement.bindLong(SessionColumn.SLEEP_RATING.position, entity.sleepRating.value.toLong())
+                statement.bindLong(SessionColumn.EXCLUDE_FROM_STATS.position, if (entity.excludeFromStats) 1L else 0L)
+                // The session key has the one placeholder wrapped in nullif in this query.
+                statement.bindLong(SessionColumn.SLEEP_SESSION_ID.position, entity.sleepSessionId)
+                statement.bindDouble(SessionColumn.START_TIME_OVERRIDE.position, entity.startTimeOverride)
+                statement.bindDouble(SessionColumn.END_TIME_OVERRIDE.position, entity.endTimeOverride)
+                statement.bindDouble(SessionColumn.ASLEEP_TIME_OVERRIDE.position, entity.asleepTimeOverride)
+                statement.bindDouble(SessionColumn.WAKE_UP_TIME_OVERRIDE.position, entity.wakeUpTimeOverride)
+                statement.bindLong(SessionColumn.DEVICE_PLACEMENT.position, entity.devicePlacement.value.toLong())
+                statement.bindLong(SessionColumn.SOFT_AWAKENING_SOUND_ID.position, entity.gentleAwakeningSoundId.toLong())
+                statement.bindLong(SessionColumn.ALARM_SOUND_ID.position, entity.alarmSoundId.toLong())
+                statement.bindLong(SessionColumn.MERGE_SESSION_STATE.position, entity.mergeSessionState.value.toLong())
+                statement.bindLong(SessionColumn.IS_INCOMPLETE.position, if (entity.isIncomplete) 1L else 0L)
+                statement.bindLong(SessionColumn.ADJUSTED_YMD.position, entity.adjustedYmd.toLong())
+                statement.bindLong(SessionColumn.IS_DEMO_DATA.position, if (entity.isDemoData) 1L else 0L)
             }
 
             else -> {
@@ -123,7 +125,8 @@
 
     /**
      * INSERT OR REPLACE removes any row that conflicts on a key or unique column before inserting,
-     * so saving an existing entity overwrites it instead of failing.
+     * so saving an existing entity overwrites it instead of failing. The SleepSession statement is
+     * assembled from [SessionColumn], which also supplies its bind positions.
      */
     override fun createQuery(): String =
         when (kind) {
@@ -132,7 +135,46 @@
             // SleepNote lists its key first, so nullif wraps the first placeholder, matching bind
             // position 1.
             2 -> "INSERT OR REPLACE INTO `SleepNote` (`sleepNoteId`,`name`,`sleepNoteIcon`,`isDefault`,`isPersistent`,`isShowing`,`order`,`persistentUntil`,`analyticsLabel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `SleepSession` (`referenceDate`,`utcOffset`,`startTimeOriginal`,`endTimeOriginal`,`asleepTimeOriginal`,`wakeUpTimeOriginal`,`awakeDuration`,`sleepDuration`,`sleepRating`,`excludeFromStats`,`sleepSessionId`,`startTimeOverride`,`endTimeOverride`,`asleepTimeOverride`,`wakeUpTimeOverride`,`devicePlacement`,`softAwakeningSoundId`,`alarmSoundId`,`mergeSessionState`,`isIncomplete`,`adjustedYMD`,`isDemoData`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            3 -> SessionColumn.insertQuery
             else -> "INSERT OR REPLACE INTO `Soundscape` (`name`,`color`,`items`,`id`) VALUES (?,?,?,nullif(?, 0))"
         }
+
+    /**
+     * The columns of SleepSession in the order its INSERT statement lists them. Both the statement
+     * and the bind positions follow this order, so a new column needs an entry here and a bind call.
+     */
+    private enum class SessionColumn(val columnName: String, val placeholder: String = "?") {
+        REFERENCE_DATE("referenceDate"),
+        UTC_OFFSET("utcOffset"),
+        START_TIME_ORIGINAL("startTimeOriginal"),
+        END_TIME_ORIGINAL("endTimeOriginal"),
+        ASLEEP_TIME_ORIGINAL("asleepTimeOriginal"),
+        WAKE_UP_TIME_ORIGINAL("wakeUpTimeOriginal"),
+        AWAKE_DURATION("awakeDuration"),
+        SLEEP_DURATION("sleepDuration"),
+        SLEEP_RATING("sleepRating"),
+        EXCLUDE_FROM_STATS("excludeFromStats"),
+        SLEEP_SESSION_ID("sleepSessionId", "nullif(?, 0)"),
+        START_TIME_OVERRIDE("startTimeOverride"),
+        END_TIME_OVERRIDE("endTimeOverride"),
+        ASLEEP_TIME_OVERRIDE("asleepTimeOverride"),
+        WAKE_UP_TIME_OVERRIDE("wakeUpTimeOverride"),
+        DEVICE_PLACEMENT("devicePlacement"),
+        SOFT_AWAKENING_SOUND_ID("softAwakeningSoundId"),
+        ALARM_SOUND_ID("alarmSoundId"),
+        MERGE_SESSION_STATE("mergeSessionState"),
+        IS_INCOMPLETE("isIncomplete"),
+        ADJUSTED_YMD("adjustedYMD"),
+        IS_DEMO_DATA("isDemoData");
+
+        // SQLite numbers placeholders from 1.
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val insertQuery: String =
+                entries.joinToString(",", "INSERT OR REPLACE INTO `SleepSession` (", ")") { "`${it.columnName}`" } +
+                    entries.joinToString(",", " VALUES (", ")") { it.placeholder }
+        }
+    }
 }
